The attention toast on this seek bar always shows a bare number. Screens that adjust percentages, sizes or similar values cannot show a unit or label, such as "50%" instead of "50". Callers should be able to give an optional format for the toast text. A bad format should be rejected when it is set, not when the user drags. The progress listener keeps receiving the plain integer.

Today `showAttention` adds `mOffset` to the raw progress. When no `mProgressChangeListener` is set and the toast is enabled and built, it puts `shownProgress + ""` into `mToastView` and shows the toast. The offset is the only thing a caller can change about the displayed value. For a bar that adjusts a percentage, a user sees "50" in a very large centred toast with nothing to say what the number means. The caller cannot add a unit, because the text is put together inside a private method.

I want an optional format string held in a new field next to `mOffset`, with a public setter for it. When the format is null, which is the default, the text stays exactly `shownProgress + ""`. Every existing screen therefore looks the same. When a format is set, the toast text becomes `String.format(format, shownProgress)`. A format string is what the code suggests most naturally, because Java developers already know it and it covers both prefixes and suffixes. A separate prefix or suffix pair would need two setters and still could not express something like a padded width. An interface that maps an int to text would be more flexible but heavier than this need. Callers who want full control already have `OnProgressChangeListener`.

The progress listener path stays as it is. `mProgressChangeListener.onProgressChange(shownProgress)` still receives the int, because that listener is meant for callers who render the value themselves. I keep the format work in a small helper beside `showAttention`, so the toast branch still reads as one line.

The main edge case is a malformed format. If it only failed inside `String.format` during `onProgressChanged`, the exception would be thrown in the middle of a touch gesture, far away from the code that set the format. So the setter formats a sample value of 0 once. `IllegalFormatException` is itself an `IllegalArgumentException`, so a bad format such as "%d%" fails right at the setter with a standard exception, and no new import or wrapping is needed. A format whose conversion cannot take an int, such as "%f", fails the same way. A format with no conversion at all, such as "value", is legal and just ignores the number. That matches what `String.format` does, so I leave it alone. Passing null resets the text to the bare number. Formatting uses the default locale, which is what the toast text should follow anyway.

Some examples. With progress 49, offset 1 and no format, the toast shows "50" now and still shows "50" afterwards. With the format "%d%%", the toast shows "50%"; if a progress listener is set, it gets 50 instead and no toast is shown. Setting "%d%" throws an `IllegalArgumentException` at once. A test should pin down that the default text is unchanged, that a set format reaches `mToastView`, that null restores the bare number, and that an invalid format is rejected by the setter.

@@ -35,6 +35,10 @@
 	 * Added to the raw progress before it is shown.
 	 */
 	private int mOffset;//显示数值的偏移
+	/**
+	 * Format applied to the shown value in the toast, e.g. "%d%%"; null shows the bare number.
+	 */
+	private String mAttentionFormat;//显示数值的格式
 
 	public ToastAttentionSeekBar(Context context) {
 		super(context);
@@ -150,7 +154,7 @@
 		if (mProgressChangeListener == null) {
 			// The toast needs showAttentionToast(true) to have been called and the toast to exist.
 			if (mIsShowToastAttention && mToastAttention != null && mToastView != null) {
-				mToastView.setText(shownProgress + "");
+				mToastView.setText(formatAttention(shownProgress));
 				mToastAttention.show();
 			}
 		} else {
@@ -158,6 +162,27 @@
 		}
 	}
 
+	private String formatAttention(int shownProgress) {
+		if (mAttentionFormat == null) {
+			return shownProgress + "";
+		}
+		return String.format(mAttentionFormat, shownProgress);
+	}
+
+	/**
+	 * 设置toast显示数值的格式, e.g. "%d%%" shows 50 as "50%". Pass null to show the bare number.
+	 * Only the toast text is formatted; the progress listener still receives the plain value.
+	 * @param format a format taking the shown value as its single int argument, or null
+	 * @throws IllegalArgumentException if the format cannot be applied to an int
+	 */
+	public void setAttentionFormat(String format) {
+		if (format != null) {
+			// Fail here rather than in the middle of a drag.
+			String.format(format, 0);
+		}
+		this.mAttentionFormat = format;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
